The comment list for a shared recipe can only be fetched in one go: the request carries no page number and asks for up to 500 comments. Comments beyond that can never be reached, and every refresh pulls the whole list. Callers should be able to load comments page by page, choosing a page number and optionally a page size, the way the shared recipe list already works. A listener must be able to tell the first page, which replaces what it shows, from later pages, which it appends. The existing one-shot call must keep working unchanged.

Today getCommentList builds one fixed map. It sets orderField and orderSort to "1", pageSize to "500", queryType to "1", and adds the object type and id. It hands that map to OnResponsePresent.commonGet with CommentListPOJO and TASKID.MESSCOMMENTLIST. There is no pageNo entry at all, so whatever the server returns for that request is everything the app can ever show. The comment above the request says so plainly: one request returns at most 500 comments. On a popular recipe the rest are unreachable, and a small screen still pays for pulling hundreds of rows it may never scroll to.

The shared recipe list right above shows how paging is done in this file. getShareFoodList sends "pageNo" as the caller's number turned into a string and a fixed "pageSize". The caller keeps track of the page itself. Comment paging should follow the same pattern. That keeps the request style familiar, and the presenter path stays exactly the same, commonGet with a HashMap<String,String>, a result class, a task id and the endpoint path. Nothing new has to be called from outside the file.

The one-shot call has to stay exactly as it is. ShareFoodDetailActivity calls getCommentList(this, foodid, "0002") and expects the full list under MESSCOMMENTLIST. So I keep the three-argument signature and have it build the very same map: no pageNo key, pageSize "500", same task id. To avoid two copies of the map-building code, I move it into one private method. It takes a nullable Integer page number, a page size and the task id, and it only puts "pageNo" into the map when the page number is not null. For the old call it gets null, 500 and MESSCOMMENTLIST. So getCommentList(l, 12, "0002") still sends orderField "1", orderSort "1", pageSize "500", queryType "1", objecttype "0002" and objectid "12", with no pageNo, and still reports under "mess_commentList".

For paging I add two overloads. One takes a page number and uses a default page size. The other takes both a page number and a page size. Overloading by parameter count keeps the existing three-argument call unambiguous, so nothing that compiles today changes meaning. I considered a single method with a boolean "paged" flag. That reads badly at call sites and makes the old call change shape, so overloads fit the file's style better. The file already has several thin wrappers, such as SubmitComment, SubmitReply and ReplyReply, that delegate to one worker.

The harder part is reporting. Listeners here tell answers apart only by the task id string, and the TASKID javadoc insists each value be distinct. If every page came back under MESSCOMMENTLIST, a listener could not tell whether to replace its list or append to it. It would have to remember which page it asked for last. That state is easy to get wrong when the user pulls to refresh while a "load more" is still in flight. So the first page keeps reporting under MESSCOMMENTLIST, and any later page reports under a new, distinct id, "mess_commentList_more".

Reporting page 1 under the old id means a screen switching from the one-shot call to paging needs no change to its existing MESSCOMMENTLIST branch. It only adds an append branch. For listeners that want to treat both alike, such as to stop a spinner, I add a small static check that returns true for either comment list id. That way they do not compare against two constants themselves.

Input handling needs care, because these numbers go straight into strings for the server. A page number below 1 makes no sense. The share list passes whatever it gets, but for comments I clamp it to 1, which also means such a call reports as a first page under MESSCOMMENTLIST. A page size below 1 falls back to the default page size. A page size above the old 500 cap is limited to 500, so paging can never ask for more than the one-shot call already does.

I also want the numbers named rather than scattered. I add constants for the default comment page size, set to 20, and for the one-shot cap, set to 500, next to the TASKID class. The existing "500" literal then becomes the constant, with the same value and the same string sent. I do not touch getShareFoodList's "10". That belongs to a different list and is not part of this need.

Two examples under the new lines. getCommentList(l, 12, "0002", 2) sends pageNo "2", pageSize "20", and the same ordering, query type, object type and id. The answer arrives under "mess_commentList_more". getCommentList(l, 12, "0002", 0, 1000) is clamped to page 1 and size 500, so it sends pageNo "1" and pageSize "500" and reports under "mess_commentList". Under the present lines neither call exists, and the only possible request is the one without pageNo.

Whether the message endpoint honours a "pageNo" parameter with this exact name still has to be checked against the server. The dietary list endpoint uses that name, and the message endpoint already accepts "pageSize", so it is probably the same convention. I am not changing the endpoint path, the ordering flags or any existing parameter, so the server contract for the old call is untouched.

The class header comment describes how list calls flow. It should mention that comments can be fetched whole or by page, and that later pages have their own task id. The comment inside the old getCommentList body, which says one request returns at most 500 comments, stays true for that call only. I reword it so it points to the paged variant instead of implying there is no alternative.

Nothing in Present changes. Comment submission, favorites and likes do not touch the comment list path. The instance field and getInstance also stay as they are, since every caller goes through getInstance(context) and then calls a method on the result. The new overloads are used the same way.

A test should pin down a few things. The three-argument call produces a map without "pageNo", with pageSize "500", under MESSCOMMENTLIST. Page 1 and page 2 differ only in pageNo and task id. Page numbers of 0 and below clamp to 1 and report as a first page. Page sizes of 0 and below use 20, and sizes above 500 are capped at 500. The static check accepts both comment list ids and rejects others such as MESSCOMMENT.

@@ -2,7 +2,9 @@
  * Builds request parameters for shared recipes, favorites, comments and likes, and hands them to a
  * presenter that makes the network call and reports back through an OnResponseListener. List and
  * removal calls go through OnResponsePresent.commonGet with a result class, a TASKID string and an
- * endpoint path. Comment submission, favorites and likes go through the nested Present, which
+ * endpoint path. Comments can be fetched in one request or page by page; pages after the first
+ * are reported under their own task id so a listener knows to append rather than replace.
+ * Comment submission, favorites and likes go through the nested Present, which
  * wraps CommentsService or DietaryService subscribers. Every call creates its own presenter, and
  * listeners tell answers apart only by the task id string passed to onResponse.
  */
@@ -53,7 +55,22 @@
         public static final String MYFAVORLIST="my-favor-list";
         public static final String MESSCOMMENT="mess-comment";
         public static final String MESSCOMMENTLIST="mess_commentList";
+        /** Comment list pages after the first, so a listener can append them to what it shows. */
+        public static final String MESSCOMMENTLISTMORE="mess_commentList_more";
         public static final String MESSPOINT="mess-point";
+    }
+
+    /** Page size used by the paged comment list when the caller gives none or an invalid one. */
+    public static final int COMMENT_PAGE_SIZE = 20;
+    /** Most comments asked for in one request, and the size of the unpaged comment list. */
+    public static final int COMMENT_ALL_PAGE_SIZE = 500;
+
+    /**
+     * True for both comment list task ids, for listeners that handle the first page and later
+     * pages alike in some respect.
+     */
+    public static boolean isCommentListTask(String tId){
+        return TASKID.MESSCOMMENTLIST.equals(tId) || TASKID.MESSCOMMENTLISTMORE.equals(tId);
     }
 
     //分享菜谱列表
@@ -130,18 +147,43 @@
     //评论列表
     public void getCommentList(OnResponseListener listener,int objectid,String objecttpe){
 
-        // There is no page number, so one request returns at most 500 comments, with fixed
-        // ordering and query flags.
+        // No page number is sent, so this request returns at most COMMENT_ALL_PAGE_SIZE comments;
+        // use the paged variant to reach comments beyond that.
+        requestCommentList(listener, objectid, objecttpe, null, COMMENT_ALL_PAGE_SIZE, TASKID.MESSCOMMENTLIST);
+    }
+
+    //分页评论列表
+    public void getCommentList(OnResponseListener listener,int objectid,String objecttpe,int pageno){
+        getCommentList(listener, objectid, objecttpe, pageno, COMMENT_PAGE_SIZE);
+    }
+
+    //分页评论列表
+    public void getCommentList(OnResponseListener listener,int objectid,String objecttpe,int pageno,int pagesize){
+        // Pages start at 1; a smaller number is treated as the first page. The size falls back to
+        // COMMENT_PAGE_SIZE when not positive and never exceeds COMMENT_ALL_PAGE_SIZE. The first
+        // page reports under MESSCOMMENTLIST, later pages under MESSCOMMENTLISTMORE.
+        int page = pageno < 1 ? 1 : pageno;
+        int size = pagesize < 1 ? COMMENT_PAGE_SIZE : Math.min(pagesize, COMMENT_ALL_PAGE_SIZE);
+        String taskId = page == 1 ? TASKID.MESSCOMMENTLIST : TASKID.MESSCOMMENTLISTMORE;
+        requestCommentList(listener, objectid, objecttpe, page, size, taskId);
+    }
+
+    private void requestCommentList(OnResponseListener listener,int objectid,String objecttpe,
+                                    Integer pageno,int pagesize,String taskId){
+        // Ordering and query flags are fixed; pageNo is only sent when a page was asked for.
         HashMap<String,String> requestMap=new HashMap<>();
         requestMap.put("orderField","1");
         requestMap.put("orderSort","1");
-        requestMap.put("pageSize","500");
+        if (pageno != null){
+            requestMap.put("pageNo",pageno+"");
+        }
+        requestMap.put("pageSize",pagesize+"");
         requestMap.put("queryType","1");
         requestMap.put("objecttype",objecttpe);
         requestMap.put("objectid",objectid+"");
 
         OnResponsePresent onRespPresent=new OnResponsePresent(listener);
-        onRespPresent.commonGet(requestMap,CommentListPOJO.class, TASKID.MESSCOMMENTLIST, "api/message/1.0/mess_commentList");
+        onRespPresent.commonGet(requestMap,CommentListPOJO.class, taskId, "api/message/1.0/mess_commentList");
     }
 
     //赞
